When an incoming change carries a version number that matches no known change type, the applier quietly treats it as a single-item change. A change of a kind this program does not know can then be handled as something it is not, and nothing says so. Whoever creates the applier should be able to ask for such changes to be refused instead, before any store is touched, with an IllegalArgumentException whose message gives the offending number. Appliers created the way they are today must keep the single-item fallback, and known change types must behave the same in both modes.

The applier picks its handling from the change type, and it gets that type by passing nextChangeProto.version to ChangeType.forNumber. When that call returns null, the next lines set changeType to SINGLE_ITEM_CHANGE, and the comment above them says this is deliberate: a number with no matching constant falls back rather than failing. From that point on, nothing in the local state records that the type was a guess. The rest of the method sees an ordinary single-item change.

That default is lenient, and I can see why someone wants it, but it is the only behaviour on offer. According to the class comment, single-item changes either rewrite the subscription items or load one item and write the change to it. If the number belongs to a kind of change this build does not know, neither of those is likely to be what the sender meant. The best outcome is probably that a later precondition fails with a reason that has nothing to do with the version number. The worst is a write that should not have happened.

I do not want to turn the fallback into a failure for everybody. Existing code may rely on it, and the comment makes clear it was chosen. So the choice belongs to whoever builds the applier. The class already takes its store, timestamp and token through the constructor and keeps them in public final fields, so a fourth value, rejectUnknownTypes, fits the same pattern. The three-argument constructor stays with the same signature and passes false, which keeps the present fallback. ItemCommandsApplier accepts an ItemChangeApplier in its own constructor, and since neither the type's name nor the meaning of an existing instance changes, it needs no adjustment.

The decoding appears twice. The first is at the top of a, and the second is in the ordinal 7 branch, where declaredType is computed from the same version with the same null fallback before it is compared with FILTER_CHANGE. If I teach only the first place about the option, the two copies of one rule start to disagree. I would rather have one private method, decodeChangeType, that holds the lookup, the fallback and the refusal, and have both places call it. The comment in the filter branch saying the type is decoded again from version stays true.

I also consider putting the refusal in the default branch of the switch, next to the AssertionError that says "Unrecognized change type." It is tempting because the wording sounds right, but an unmatched number never arrives there as such: by then it has already become SINGLE_ITEM_CHANGE. That branch is for types that do have a constant but no handling, which is a different situation, and its error and text stay as they are. The question of whether the number is known can only be answered where forNumber returns null.

For the failure itself I use IllegalArgumentException, because the problem is in the value that was handed in and not in the program's own state. An AssertionError would suggest a mistake in this code, and as an Error it would slip past handlers written for ordinary exceptions. The message includes the version number, since that is the one fact a person needs to find out what was sent. The exception is thrown directly from a and not delivered through the asynchronous result, which matches how the filter branch's checkArgument call sits in the method body.

Take a proto with version 999, assuming no constant has that number. Under the present lines forNumber returns null, changeType becomes SINGLE_ITEM_CHANGE and the method carries on. Under the new lines an applier built with three arguments, or with false as the fourth, gets exactly the same SINGLE_ITEM_CHANGE. One built with true throws with the text "Unknown change type number 999." and goes no further. A proto whose number does belong to FILTER_CHANGE decodes to FILTER_CHANGE today and in either mode afterwards, because the new method returns any non-null result before it looks at the option.

Order matters for the promise that nothing is touched. The decode is the first thing a does after casting its argument, ahead of the lines that copy timestamp and store into locals, so a refused change ends before any store is even read from the field. In the filter branch the second call should never be the one that refuses: reaching that branch means the first call already accepted the same proto, unless someone alters version in between, which I consider unlikely.

Two comments need care. The class comment says the handling is chosen from the decoded type but does not mention what happens to an unmatched number, so I state both outcomes there. The remark above the decode, that such a number falls back rather than failing, would become only half true, so it moves into the documentation of the new method in a form that covers both cases. What replaces it explains why the decode comes first.

Tests should pin down three things. With the option on, an unmatched number throws IllegalArgumentException, the message contains that number, and the stores see no calls. With the three-argument constructor, the same proto is still handled as a single-item change, which guards the default against a later slip. And with the option on, a filter change still passes both decodes and reaches its normal result, since that is the one path that goes through the shared method twice.

@@ -1,6 +1,9 @@
 /*
  * Applies one incoming change proto, choosing its handling from the change type decoded from the
- * proto's version number. Single-item changes either rewrite the subscription items built from a
+ * proto's version number. A number that matches no known change type is applied as a single-item
+ * change, unless the applier was created to reject such numbers.
+ *
+ * Single-item changes either rewrite the subscription items built from a
  * visibility change or load one item and write the change to it. Bulk changes, and combined
  * cluster-and-bulk changes, go through the bulk applier. Account-settings changes update the
  * account and then apply cluster settings, a settings reset or a plain update. Filter changes
@@ -20,21 +23,36 @@
    */
   public final long timestamp;
   public final Long token;
-
+  /**
+   * Whether a version number that matches no {@link ChangeType} fails the change instead of being
+   * applied as a single-item change.
+   */
+  public final boolean rejectUnknownTypes;
+
+  /**
+   * Creates an applier that handles unknown version numbers as single-item changes.
+   */
   public ItemChangeApplier(ItemChangeStores store, long timestamp, Long token) {
+    this(store, timestamp, token, false);
+  }
+
+  /**
+   * Creates an applier that either rejects unknown version numbers or handles them as single-item
+   * changes. Rejecting suits changes from a source that may know more change types than this one.
+   */
+  public ItemChangeApplier(ItemChangeStores store, long timestamp, Long token,
+      boolean rejectUnknownTypes) {
     this.store = store;
     this.timestamp = timestamp;
     this.token = token;
+    this.rejectUnknownTypes = rejectUnknownTypes;
   }
 
   @Override
   public final Object a(Object obj) {
     ItemChangeProto nextChangeProto = (ItemChangeProto) obj;
-    // A number with no matching constant falls back to SINGLE_ITEM_CHANGE rather than failing.
-    ChangeType changeType = ChangeType.forNumber(nextChangeProto.version);
-    if (changeType == null) {
-      changeType = ChangeType.SINGLE_ITEM_CHANGE;
-    }
+    // Decoded before any store access, so a rejected change leaves the stores untouched.
+    ChangeType changeType = decodeChangeType(nextChangeProto);
     long timestamp = this.timestamp;
     ItemChangeStores stores = this.store;
     // Only ordinals 0, 1, 2, 4 and 7 are handled; any other ordinal reaches the AssertionError at
@@ -227,10 +245,7 @@
       }
       case 7: {
         ItemVisibilityRowStore rowStore = stores.itemVisibilityRowStore;
-        ChangeType declaredType = ChangeType.forNumber(nextChangeProto.version);
-        if (declaredType == null) {
-          declaredType = ChangeType.SINGLE_ITEM_CHANGE;
-        }
+        ChangeType declaredType = decodeChangeType(nextChangeProto);
         // The type is decoded again from version, so reaching ordinal 7 with anything other than
         // FILTER_CHANGE throws.
         Utils.checkArgument(declaredType.equals(ChangeType.FILTER_CHANGE));
@@ -290,4 +305,22 @@
         throw new AssertionError("Unrecognized change type.");
     }
   }
+
+  /**
+   * Returns the change type for the proto's version number. A number with no matching constant
+   * falls back to SINGLE_ITEM_CHANGE, or fails when this applier rejects unknown types.
+   *
+   * @throws IllegalArgumentException if the number has no matching constant and
+   *     {@link #rejectUnknownTypes} is set
+   */
+  private ChangeType decodeChangeType(ItemChangeProto changeProto) {
+    ChangeType decoded = ChangeType.forNumber(changeProto.version);
+    if (decoded != null) {
+      return decoded;
+    }
+    if (this.rejectUnknownTypes) {
+      throw new IllegalArgumentException("Unknown change type number " + changeProto.version + ".");
+    }
+    return ChangeType.SINGLE_ITEM_CHANGE;
+  }
 }
